The horizontal news row can only show a card's title laid over the thumbnail. The item layout already has a second title view meant to sit outside the image, but the adapter looks it up and never fills it or shows it. Some screens want the title under the picture, for example when the image must stay uncovered. I would like an adapter-level option that puts the title outside the image for both news and ad cards. The overlaid title must remain the default. Changing the option should update the rows already on screen.

Today the holder looks up `tvOutTitle` and stores it, and that is all. Nothing reads it. Every bind that sets a title writes it into `tvTitle`: the ad branch uses `resp.getName()` from the first ad record, and the news branch uses `info.informationTitle`. The news branch also gives `tvTitle` one of two background drawables depending on whether `holder.config.picType` is "yj". That background is the overlay styling of a title that sits on the thumbnail. So the layout offers a second place for the title, but no caller can ask for it.

The wanted behaviour is a single switch on the adapter. When it is off, everything binds as it does now. When it is on, the overlaid `tvTitle` is hidden and the same text goes into `tvOutTitle`, which is shown. It belongs next to `setNumInScreen`, `setWidthHeight` and `setJumpMode`, because it is a presentation choice made once per row by whoever builds the adapter, not something that varies per item. A per-item flag on `Information` would be the other option the code suggests, since `isAdv` and `moduleName` already steer the bind. But that class is a server payload, and the server has no reason to decide title placement.

I keep the choice in a boolean field with a setter. Unlike `jumpMode`, which is read at click time, this value only matters during `onBindViewHolder`. If the setter only stored the value, rows already on screen would keep the old placement until they scroll away. So the setter calls `notifyDataSetChanged()`, but only when the value really changes. Repeated calls with the same value then cost nothing.

The visibility of the two title views is set once, near the top of the bind, straight after the thumbnail size is applied and before the ad/news split. That placement is deliberate. The ad branch skips its title entirely when `advertisResps` is null or empty, and holders are recycled between ad and news items. If visibility were set only where text is written, an empty ad card could keep the visibility of whatever item it showed before. Setting it unconditionally keeps every card in the row consistent with the adapter's setting.

Writing the text goes through one small private helper used by both branches. It takes the holder and the title string, writes the string into the view that is currently in use, and clears the other one. The clearing matters because of recycling. Without it, a holder bound while the option was on still carries old text in `tvOutTitle`, and that text would reappear if the option were switched off and on again before the holder is rebound with a real title. The empty-ad case still leaves both texts untouched, exactly as it leaves `tvTitle` untouched today. I am not changing that behaviour here.

The holder constructor runs `CommonUtils.setTextSpance(tvTitle)`, which is probably the row's line-spacing tweak. `tvOutTitle` should get the same treatment so the two placements read the same, and the helper already has the right argument type to call it the same way.

Some things stay unchanged. The "yj"/"zj" background is still applied to `tvTitle` in the news branch. When the title sits outside, that view is gone, so its background has no visible effect, and skipping it would only add a branch for nothing. The thumbnail size calculation is also unchanged. With a 1080 px window and the default `numInScreen` of 1.5, the image is still 676 by 507 px either way, because the outside title sits in the item layout rather than eating into the image area. The `tvType`, `tvStation` and `tvCreate` handling and the click listener are untouched as well.

For an example, take a news item whose `informationTitle` is "Morning report", with the option left at its default of false. Today `tvTitle` shows "Morning report" over the image. With the new code it still does, and `tvOutTitle` is set to GONE with empty text. Now call the setter with true. The adapter rebinds, `tvTitle` becomes GONE with empty text, and `tvOutTitle` is visible with "Morning report". An ad item whose first record is named "Spring sale" behaves the same way in both modes. An ad item with an empty `advertisResps` list gets the right visibilities but keeps whatever text its views held before, just as `tvTitle` does now.

The only difference a caller might notice with the default setting is that `tvOutTitle` is now explicitly GONE. Before, it kept whatever visibility the item layout gave it. Since nothing ever filled it, it is probably hidden in that layout already, but that is worth checking in the layout file before relying on it. The switch needs no new imports: `View` is already imported, and the helper only uses the holder's fields, which the adapter can reach as the holder's enclosing class.

A test with a real RecyclerView should cover several things. It should bind a news item and an ad item with the option off and with it on, and check which title view is visible and what text each one holds. It should flip the option after binding and confirm that the visible rows are rebound. It should also bind a recycled holder first as a news item in outside mode and then as an empty ad item, and confirm that the visibilities follow the current setting.

@@ -55,6 +55,9 @@
     //跳转模式：0-详情h5
     private int jumpMode = 0;
 
+    //标题显示位置：false-覆盖在图片上，true-显示在图片下方
+    private boolean titleOutside = false;
+
     public HorizantalAdapter(List<Information> informationList, Context context) {
         this.informationList = informationList;
         this.context = context;
@@ -90,6 +93,18 @@
         // Used as height over width for the thumbnail, so 0.75 gives a card three quarters as high
         // as it is wide. The value is stored as given, with no range check.
         this.widthHeight = widthHeight;
+    }
+
+    /**
+     * 设置标题是否显示在图片下方
+     */
+    public void setTitleOutside(boolean titleOutside) {
+        // Unlike jumpMode this is read at bind time, so the rows already on screen are rebound
+        // when the value actually changes.
+        if (this.titleOutside != titleOutside) {
+            this.titleOutside = titleOutside;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +131,11 @@
         holder.layoutParams.width = drawableWidth;
         holder.layoutParams.height = (int) (drawableWidth * widthHeight);
         holder.imageThumbnail.setLayoutParams(holder.layoutParams);
+
+        // Only one of the two title views is shown, chosen by titleOutside. This is set for every
+        // bind, including ad items with no records, so recycled holders follow the current setting.
+        holder.tvTitle.setVisibility(titleOutside ? View.GONE : View.VISIBLE);
+        holder.tvOutTitle.setVisibility(titleOutside ? View.VISIBLE : View.GONE);
 
         // Each branch sets the visibility of the views it touches, because holders are recycled
         // between ad and news items.
@@ -145,7 +165,7 @@
                             .into(holder.imageThumbnail);
                 }
 
-                holder.tvTitle.setText(resp.getName());
+                bindTitle(holder, resp.getName());
                 // The tag label is shown only for a non-empty tag and is hidden otherwise, so a
                 // recycled holder does not keep an earlier tag.
                 if(!TextUtils.isEmpty(resp.getTag())){
@@ -182,7 +202,7 @@
                         .into(holder.imageThumbnail);
             }
 
-            holder.tvTitle.setText(info.informationTitle);
+            bindTitle(holder, info.informationTitle);
             holder.tvCreate.setText(info.time);
             holder.tvStation.setText(info.resource);
 
@@ -233,6 +253,20 @@
         return informationList.size();
     }
 
+    /**
+     * Writes the title into the view chosen by titleOutside. The other view is cleared so a
+     * recycled holder does not keep text from the other placement.
+     */
+    private void bindTitle(ItemViewHolder holder, String title) {
+        if (titleOutside) {
+            holder.tvOutTitle.setText(title);
+            holder.tvTitle.setText("");
+        } else {
+            holder.tvTitle.setText(title);
+            holder.tvOutTitle.setText("");
+        }
+    }
+
     public void addList(List<Information> informationList) {
         this.informationList.clear();
         this.informationList.addAll(informationList);
@@ -268,6 +302,7 @@
             imagePlay = itemView.findViewById(R.id.image_play);
 
             CommonUtils.setTextSpance(tvTitle);
+            CommonUtils.setTextSpance(tvOutTitle);
 
             // Kept so that each bind can set width and height on the same params object and assign
             // it back to the thumbnail.
